While the groupContact upgrade fills sortKey and firstChar, a single contact whose name cannot be turned into a key or spelling ends the whole walk. Every contact after it is left unfilled, and only a bare stack trace says so. One bad name should cost only its own value: that contact gets the "#" already used for contacts without a name, and the rest are still processed. A failure to read or write the table should still end the walk. The log should identify the affected rows by rowid, say how far a stopped walk got, and mention a missing cursor.

The walk over groupContact has one catch block, and it sits outside the do-while loop. Whatever goes wrong for a single contact therefore leaves the loop altogether. The catch calls e.printStackTrace() and nothing else, so the rows that were not reached are never written, and the output names neither the failing row nor the number of rows already done.

Two steps in the loop depend on the content of the name and not on the database. The first is PinYinUtil.getPinYin(name), which gives the spelling. The second is the sort key, which comes from PinyinUtils.getSortKey(name) and then goes through praseSortKey, with !! on the result. That !! is the plainest weakness, because a null return for one odd name becomes a NullPointerException that stops the upgrade of every later contact.

Take three contacts with rowids 1, 2 and 3, where praseSortKey returns null for the second. Today row 1 is updated, the !! throws on row 2, and rows 2 and 3 never reach updateWithOnConflict. With the new behaviour row 2 is written with "#" as sortKey. If its spelling is "wang", it still gets W as firstChar, since the spelling is computed separately. Row 3 is then handled as usual. The log names rowid 2 and the column sortKey, and a closing line counts one replaced value.

Now suppose that getPinYin throws for row 2 instead. At present the result is the same early stop. Afterwards spell becomes an empty string, so firstChar keeps its initial "#", while the sort key is still worked out from the name. I prefer handling the two values separately over giving up on the whole row, because a contact with one good value out of two is more useful than a contact with none.

"#" is the right replacement because the loop already starts both variables with it and already uses it as the key for a null or empty name. It introduces no new kind of value into the table. In the sort key step I have to set sortKey back to "#" inside the catch, because getSortKey may already have assigned its raw result before praseSortKey fails, and an unparsed key should not be stored. For the null case I throw an IllegalStateException with a clear message inside the same try, so that null and a thrown exception share one path and the log can tell them apart.

The simplest alternative is to wrap the whole loop body in a try and carry on after any exception. I decide against it because a failure from the cursor or from updateWithOnConflict is probably not about one contact. If the disk is full or the database is closed, every later row is likely to fail too, and continuing would only repeat the same error for each contact. Those exceptions still go to the outer catch and still end the walk. Nothing new is thrown out of that catch either, which matters because Version6 passes Version7 on as its next step and DbUpgradeUtil also starts an upgrade with it.

What the outer catch gains is a useful message. It reports how many rows were updated and the last rowid that was read. For that to be accurate when reading contactName itself fails, the rowid has to be read before the name, so I swap those two reads. They are independent column reads on the same cursor position, so the order does not affect their values. If nothing was read at all, the message says "none" for the rowid. The counter goes up right after updateWithOnConflict returns, so a row whose write throws is not counted.

A null cursor is currently passed over in silence, because the null check has no else branch. The two columns then stay unfilled and nobody is told. One log line is enough there, since there is nothing to walk and nothing to recover.

For the messages I use Timber.e with a single string, which is how the loop already calls it, and I keep e.printStackTrace() beside it so that the stack trace is not lost. The new messages identify a contact by rowid and do not add the name themselves. If praseSortKey or ContactRepository.getInstance() fails for every contact, there will be one message per row and every sortKey will be "#". That is noisy, but the firstChar values still get written, whereas today the first contact would end everything. Whether another part of the program later recomputes a "#" key still has to be checked.

A test should use at least three contacts and make the middle one fail, once with a null from praseSortKey and once with an exception from getPinYin. It should assert that the third contact is filled in both cases and that the middle one gets "#" only in the value that failed. A further case should make updateWithOnConflict throw on the second row and confirm that the third is not attempted and that update() returns normally. Contacts with ordinary names and contacts without a name should get the same two values as before.

@@ -2,8 +2,9 @@
  * Adds seven columns to groupContact, then walks every row to fill sortKey and firstChar from
  * contactName and writes them back by rowid, with Version8 passed as the next step. The column
  * adds are unconditional and nothing here opens a transaction, so rows updated before an exception
- * stay updated. An exception in the loop is printed and ends the walk, and the cursor is closed in
- * finally.
+ * stay updated. A sort key or spelling that cannot be worked out is logged with its rowid and
+ * replaced by a default, and the walk goes on. Any other exception in the loop is logged and ends
+ * the walk. The cursor is closed in finally.
  */
 package com.ixvonia.simbox.databases.upgrade
 
@@ -31,6 +32,10 @@
         db.execSQL("ALTER TABLE groupContact ADD COLUMN contactKey text")
         // rowid is selected explicitly and read later with getInt to key each update.
         var cursor = db.query("groupContact", arrayOf("rowid","contactName"), null, null, null, null, null)
+        // Progress of the walk, kept for the log lines that report a failure.
+        var updatedRows = 0
+        var fallbackValues = 0
+        var lastRowid = "none"
         try {
 
             if (cursor != null) {
@@ -38,10 +43,18 @@
                     if (cursor.moveToFirst()) {
                         do {
 
+                            val contactKey=cursor.getInt(cursor.getColumnIndex("rowid"))
+                            lastRowid = contactKey.toString()
                             //name
                             val name = cursor.getString(cursor.getColumnIndex("contactName"))
-                            val contactKey=cursor.getInt(cursor.getColumnIndex("rowid"))
-                            val spell = if (name!=null && !TextUtils.isEmpty(name)) PinYinUtil.getPinYin(name) else ""
+                            // Without a spelling firstChar stays #, as for a contact with no name.
+                            val spell = try {
+                                if (name!=null && !TextUtils.isEmpty(name)) PinYinUtil.getPinYin(name) else ""
+                            } catch (e: Exception) {
+                                fallbackValues++
+                                reportFallback("firstChar", contactKey, e)
+                                ""
+                            }
                             // The entity only feeds the log lines below, and setting its spell
                             // does not reach the database.
                             var entity: ContactEntity = ContactEntity(name,spell)
@@ -49,13 +62,20 @@
                             var firstChar = "#"
 
 
-                            // A null or empty name gets # as sort key. Otherwise the PinyinUtils
-                            // key is passed through praseSortKey, and a null result there makes !!
-                            // throw and end the loop.
-                            sortKey = if (name!=null && !TextUtils.isEmpty(name)) {
-                                PinyinUtils.getSortKey(name)
-                            } else "#"
-                            sortKey=ContactRepository.getInstance().praseSortKey(sortKey)!!
+                            // The key is # for a null or empty name and the PinyinUtils key
+                            // otherwise, and is then passed through praseSortKey. An exception or
+                            // a null result there leaves # for this row only.
+                            try {
+                                sortKey = if (name!=null && !TextUtils.isEmpty(name)) {
+                                    PinyinUtils.getSortKey(name)
+                                } else "#"
+                                sortKey = ContactRepository.getInstance().praseSortKey(sortKey)
+                                        ?: throw IllegalStateException("praseSortKey returned null")
+                            } catch (e: Exception) {
+                                sortKey = "#"
+                                fallbackValues++
+                                reportFallback("sortKey", contactKey, e)
+                            }
 
 
                             // firstChar is the first letter of the spelling, upper-cased, and is
@@ -76,18 +96,32 @@
                             argsContact.put("firstChar",firstChar)
                             Timber.e("updateContact  update ContactEntity" + entity.toString())
                             db?.updateWithOnConflict("groupContact",argsContact, "rowid = ?", arrayOf(contactKey.toString()), SQLiteDatabase.CONFLICT_REPLACE)
+                            updatedRows++
                             Timber.e("updateContact  update ContactEntity  contentvalues"+argsContact.toString())
 
 
                         } while (cursor.moveToNext())
                     }
                 } catch (e: Exception) {
+                    Timber.e("Version7: groupContact walk stopped after " + updatedRows
+                            + " updated rows, last rowid read " + lastRowid + ": " + e)
                     e.printStackTrace()
                 }
 
+                if (fallbackValues > 0) {
+                    Timber.e("Version7: groupContact values replaced by #: " + fallbackValues)
+                }
+            } else {
+                Timber.e("Version7: groupContact query gave no cursor, sortKey and firstChar are not filled")
             }
         } finally {
             IOUtil.closeQuietly(cursor)
         }
     }
+
+    // Names the row by rowid only, so the message itself adds no contact name to the log.
+    private fun reportFallback(column: String, rowid: Int, e: Exception) {
+        Timber.e("Version7: groupContact rowid " + rowid + " gets # as " + column + ": " + e)
+        e.printStackTrace()
+    }
 }
